When an event from the shifts overview asks for shift details, the only possible outcome today is a navigation to a separate full destination. A host that could show a shift next to the list, for example in a side pane on a wide screen, has no way to do so without losing the list. Let whoever sets up the event handling take over an individual shift-details event, including the one for a no-show dispute, and show it itself. Any event it declines should navigate as it does now, and existing callers must see no difference.

ShiftsOverviewEventCollector receives screen events and turns them into side effects on the fragment. For shift details there are four branches: OpenNoShowDisputeFlow, OpenLegacyShiftDetailsScreen, OpenNewShiftDetailsScreen and OpenShiftDetailsV2Screen. Each of them fetches the NavController, builds a ShiftDetailsParams from the match id and the shift id, and navigates unconditionally. The constructor takes only the fragment, so the code that creates the collector has no say in what happens to an individual event.

That is the gap. The file comment describes exactly two outcomes, a review prompt or a navigation, and a layout with a details pane beside the list needs a third: the event is dealt with where the user already is. Everything such a pane needs is already computed in these branches, because ShiftDetailsParams holds the two ids that identify the shift. What is missing is a moment at which someone else can accept those params before the navigation starts.

I add a second constructor parameter, showDetailsInPlace, a function that receives the event and the ShiftDetailsParams and returns a Boolean. True means that the shift is already on screen and the collector is done with the event. False means that the collector navigates. The default returns false, so a collector built with only the fragment always navigates.

The function gets the event as well as the params because the params alone do not say which details screen was requested. The four events lead to three different directions, and the dispute event shares ShiftDetailsNavigation with OpenNewShiftDetailsScreen. A pane that can only render the newest variant has to recognise OpenShiftDetailsV2Screen and decline the legacy event, and a host may well want a dispute to open full screen. With the event in hand it can decide each case with a plain type check.

The code already suggests another route: since the collector is just a FlowCollector, the caller could filter the flow in front of it. That would force the caller to repeat the match over the same four event types and to build ShiftDetailsParams again, and a fifth details event would then have to be remembered in two places. Keeping the decision inside the branches leaves the mapping from event to params in one class.

I also considered one helper that does the asking and then navigates with a given direction. The three directions are separate classes, and I would have to check which parameter type navigateAction accepts before passing them through a common signature. The check is a single if per branch, so I prefer to repeat it and leave each navigateAction call with its concrete direction, as it is now.

The order within a branch matters. The params are built first, then showDetailsInPlace is asked, and only after a false answer does the branch call findNavController. That call throws an IllegalStateException when the fragment has no NavController, so asking first means that an event shown in place needs no navigation host at all. The file comment currently says that the fragment must be attached to a host when events arrive. That stops being true for accepted events, so the comment has to say that the requirement applies when an event navigates.

Take OpenShiftDetailsV2Screen("m-7", "s-m-7"), whose arguments are presumably the match id and the shift id. Today the branch navigates with NewShiftDetailsNavigation wrapping ShiftDetailsParams("m-7", "s-m-7"), whatever the layout is. With the new parameter left at its default, the answer is false and the same direction goes to the same navigateAction call. With a function that returns true for this event, it receives the event and those params, and neither findNavController nor navigateAction runs.

A mixed case shows why the answer is given per event. Suppose the function returns `event is OpenShiftDetailsV2Screen`. An OpenLegacyShiftDetailsScreen with match id "m-1" and shift id "s-1" then gets false and still navigates through LegacyShiftDetailsNavigation, while a V2 event with the same ids stays in the pane. The function should only return true once it has really shown the shift, since the collector does nothing further with that event. I state this in the comment on the parameter.

The function is an ordinary one, not a suspending one, and it runs inside emit. The collector therefore takes no further event until it returns, and an exception thrown by it leaves emit just as one from findNavController does today. That suits updating a pane, which is a short call. Existing Kotlin callers pass only the fragment, in ShiftsOverviewFragment and in ShiftDetailScreenTest, and the default value keeps both compiling and navigating as before.

A test should pin down three things. For each of the four events, a function returning false leads to the same direction as a collector without one. For each of them, a function returning true receives the original event and params with the right match id and shift id, and the current destination does not change. Finally, an accepted event on a fragment without a NavController completes without throwing, which fixes the order of asking before looking up the controller.

@@ -1,9 +1,13 @@
 /*
  * Turns screen events from the shifts overview into side effects on ShiftsOverviewFragment: either
- * a review prompt or a navigation to another destination. Every navigation branch gets the
- * fragment's NavController, wraps the event's fields in a params object and navigates with the
- * matching direction. The fragment must therefore be attached to a navigation host when events
- * arrive. A value matching no branch does nothing.
+ * a review prompt or a navigation to another destination. Every navigation branch wraps the
+ * event's fields in a params object, gets the fragment's NavController and navigates with the
+ * matching direction. The fragment must therefore be attached to a navigation host when an event
+ * navigates.
+ *
+ * Events that open shift details, the no-show dispute included, are first offered to
+ * showDetailsInPlace. If it accepts the event, no navigation happens and no NavController is
+ * looked up. A value matching no branch does nothing.
  */
 package works.temper.quatavan.planning.ui.shifts
 
@@ -34,6 +38,13 @@
 
 class ShiftsOverviewEventCollector(
     val fragment: ShiftsOverviewFragment,
+    // Asked before any navigation to shift details. Return true only once the shift is shown
+    // without leaving the overview, for example in a side pane; the collector then does nothing
+    // more. Return false to navigate. The event tells which details screen was requested.
+    private val showDetailsInPlace: (
+        event: ScreenStateBase,
+        params: ShiftDetailsParams,
+    ) -> Boolean = { _, _ -> false },
 ) : FlowCollector<ScreenStateBase> {
     override suspend fun emit(value: ScreenStateBase) {
         when (value) {
@@ -46,13 +57,14 @@
                 }
             }
             is OpenNoShowDisputeFlow -> {
-                val navController = fragment.findNavController()
-                val matchId = value.matchId
-                val shiftId = value.shiftId
-                // A dispute reuses the same shift-details destination as
-                // OpenNewShiftDetailsScreen, built from the match and shift ids.
-                val direction = ShiftDetailsNavigation(ShiftDetailsParams(matchId, shiftId))
-                navController.navigateAction(direction)
+                val params = ShiftDetailsParams(value.matchId, value.shiftId)
+                if (!showDetailsInPlace(value, params)) {
+                    val navController = fragment.findNavController()
+                    // A dispute reuses the same shift-details destination as
+                    // OpenNewShiftDetailsScreen, built from the match and shift ids.
+                    val direction = ShiftDetailsNavigation(params)
+                    navController.navigateAction(direction)
+                }
             }
             is OpenNoShowFlow -> {
                 val url = value.url
@@ -78,25 +90,32 @@
                 navController.navigateAction(direction)
             }
             is OpenLegacyShiftDetailsScreen -> {
-                val navController = fragment.findNavController()
-                val matchId = value.matchId
-                val shiftId = value.shiftId
-                // Three shift-details events map to three directions. Legacy goes to
-                // LegacyShiftDetailsNavigation, OpenNewShiftDetailsScreen goes to
-                // ShiftDetailsNavigation, and OpenShiftDetailsV2Screen goes to
-                // NewShiftDetailsNavigation.
-                val direction = LegacyShiftDetailsNavigation(ShiftDetailsParams(matchId, shiftId))
-                navController.navigateAction(direction)
+                val params = ShiftDetailsParams(value.matchId, value.shiftId)
+                if (!showDetailsInPlace(value, params)) {
+                    val navController = fragment.findNavController()
+                    // Three shift-details events map to three directions. Legacy goes to
+                    // LegacyShiftDetailsNavigation, OpenNewShiftDetailsScreen goes to
+                    // ShiftDetailsNavigation, and OpenShiftDetailsV2Screen goes to
+                    // NewShiftDetailsNavigation.
+                    val direction = LegacyShiftDetailsNavigation(params)
+                    navController.navigateAction(direction)
+                }
             }
             is OpenNewShiftDetailsScreen -> {
-                val navController = fragment.findNavController()
-                val direction = ShiftDetailsNavigation(ShiftDetailsParams(value.matchId, value.shiftId))
-                navController.navigateAction(direction)
+                val params = ShiftDetailsParams(value.matchId, value.shiftId)
+                if (!showDetailsInPlace(value, params)) {
+                    val navController = fragment.findNavController()
+                    val direction = ShiftDetailsNavigation(params)
+                    navController.navigateAction(direction)
+                }
             }
             is OpenShiftDetailsV2Screen -> {
-                val navController = fragment.findNavController()
-                val direction = NewShiftDetailsNavigation(ShiftDetailsParams(value.matchId, value.shiftId))
-                navController.navigateAction(direction)
+                val params = ShiftDetailsParams(value.matchId, value.shiftId)
+                if (!showDetailsInPlace(value, params)) {
+                    val navController = fragment.findNavController()
+                    val direction = NewShiftDetailsNavigation(params)
+                    navController.navigateAction(direction)
+                }
             }
         }
     }
